Any number of test groups in a report can stay expanded at once, so a long report with several open groups pushes the remaining headers far down the list. Screens need an opt-in way to keep at most one group open: expanding a group should then collapse whichever other groups are expanded, however the expansion is triggered. Screens that do not ask for this must behave exactly as they do today.

Today `ReportTestsAdapter` takes only `groups`, and its `isGroupExpanded` and `toggleGroup` overrides just delegate to `ExpandableRecyclerViewAdapter`. Each group is therefore expanded and collapsed independently, and nothing in the adapter relates one group's state to another's. A reader who opens several groups to compare results has to close each one by hand to get a compact list back. The adapter offers no option for a screen that wants the accordion behaviour.

The choice belongs to the screen, so I make it a second constructor parameter, `singleExpand`, with a default of false. `ReportDetailActivity` builds the adapter with `ReportTestsAdapter(groups)`, which still compiles and still allows several open groups. A constructor value also fixes the mode before any group can be expanded, whereas a mutable property would raise the question of what to do with groups that are already open when it changes.

The `toggleGroup` override looks like the obvious place for the rule, but it only receives calls that pass a group. A tap on a header probably reaches the library through a flat position instead, so a rule placed there would miss the most common case. The library's `onGroupExpanded` callback runs after a group is marked expanded, whichever route led there, so I override that. I call `super` first so that the normal row notifications still go out, and return straight afterwards when `singleExpand` is false.

`positionStart` is the flat position of the first child row, so the header sits at `positionStart - 1`. Looking up the header rather than the first child matters for a group with no items, where `positionStart` would already belong to the next group or lie past the end. I resolve the group object before collapsing anything, because collapsing a group higher in the list shifts the flat positions below it. From then on I work with groups rather than positions. The helper calls `toggleGroup` only on groups that are currently expanded, so each call collapses a group and cannot trigger `onGroupExpanded` again.

Take groups A, B and C with 4, 2 and 3 items, where A is open. The header of B is at flat position 5. Expanding B today leaves A open, which gives 9 rows: three headers, four items of A and two of B. With `singleExpand` set to true, `onGroupExpanded` receives 6 and 2, position 5 resolves to B, and A is collapsed. The list then has 5 rows, with B's header at position 1. Tapping B again only collapses it, so having no open group remains possible.

The KDoc on `isGroupExpanded` says that the library's behaviour is unchanged, which is no longer true for `toggleGroup` in the new mode, so it needs a qualification. A test should pin down that two groups can still be open with the default, that expanding B closes A when the option is on, both by a header tap and by `toggleGroup`, and that an empty group also closes the others. Expanded state restored from a saved instance probably bypasses the callback, so several groups saved as open would stay open until the next expansion; I accept that, because the flag does not change while a screen is in use.

@@ -16,7 +16,15 @@
 import za.co.immedia.alchemy.viewholder.reports.TestGroupViewHolder
 import za.co.immedia.alchemy.viewholder.reports.TestResultsViewHolder
 
-class ReportTestsAdapter(groups: List<ExpandableGroup<*>>?) : ExpandableRecyclerViewAdapter<TestGroupViewHolder, TestResultsViewHolder>(groups){
+/**
+ * @param groups the expandable groups to show
+ * @param singleExpand when true, expanding a group collapses every other expanded group; when
+ * false, any number of groups can be expanded at once
+ */
+class ReportTestsAdapter(
+    groups: List<ExpandableGroup<*>>?,
+    private val singleExpand: Boolean = false
+) : ExpandableRecyclerViewAdapter<TestGroupViewHolder, TestResultsViewHolder>(groups){
 
     override fun onCreateGroupViewHolder(viewGroup: ViewGroup, viewType: Int): TestGroupViewHolder {
         val binding = ListTestHeaderLayoutBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -41,8 +49,22 @@
     }
 
     /**
+     * Called by the library once a group is marked as expanded, whichever way it was expanded.
+     * positionStart is the flat position just after the group's header.
+     */
+    override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
+        super.onGroupExpanded(positionStart, itemCount)
+        if (!singleExpand) return
+
+        // Look up the header, not the first child, because the group may have no items.
+        val groupIndex = expandableList.getUnflattenedPosition(positionStart - 1).groupPos
+        collapseGroupsExcept(groups[groupIndex])
+    }
+
+    /**
      * This override and toggleGroup only delegate to the library, so the library's behaviour is
-     * unchanged.
+     * unchanged, except that with singleExpand an expansion also collapses the other groups
+     * through onGroupExpanded.
      */
     override fun isGroupExpanded(group: ExpandableGroup<*>?): Boolean {
         return super.isGroupExpanded(group)
@@ -51,4 +73,10 @@
     override fun toggleGroup(group: ExpandableGroup<*>?): Boolean {
         return super.toggleGroup(group)
     }
+
+    private fun collapseGroupsExcept(openGroup: ExpandableGroup<*>) {
+        // Only expanded groups are toggled, so this never expands one.
+        groups.filter { it != openGroup && isGroupExpanded(it) }
+            .forEach { toggleGroup(it) }
+    }
 }
